When the days_weather layout and its binding disagree, the failure tells us too little and leaves a mess. Binding stops at the first view it cannot find, so a layout missing three views takes three rounds to diagnose. Inflating with attachToParent also leaves the unusable card in the parent when binding fails. We want one error that names every missing view in lookup order, with the text unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong type. A failed inflate must leave the parent as it was.

The present bind is a ladder of nested null checks. It holds a single int, id, and overwrites it before each lookup, so that when a lookup returns null the code falls through to the throw with id still pointing at the view that was not found. That is compact, but it means the error can only ever carry one name. The comment above it says as much: if iv_location is absent, the later views are never searched.

That matters because layout mismatches tend to come in groups. If someone renames several ids in days_weather, or bind is handed the root of another layout, more than one of the four lookups fails. Take a root that has iv_weather_bg and tv_location_weather but neither iv_location nor rv_days_weather. Today the message names iv_location only. Once that is repaired, the next run fails again and names rv_days_weather. The information was available the first time, and the code simply did not look.

inflate has a related weakness in its order of work. With attachToParent true it calls parent.addView(root) and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already contains the card. A caller that catches the exception and carries on, or tries again, is left with an orphan child that no binding holds a reference to. Binding does not need the root to be attached, since the lookups are given root itself, so I can bind first and add the view only once a binding exists.

For bind, I do all four lookups unconditionally and record the resource name of each one that comes back null. If the list of names is not empty, I throw a NullPointerException with the same prefix as before and the names joined by a comma and a space. I considered keeping the nested ladder and running a second search in the failure path, but then the set of required ids would be written out twice and the two copies could drift apart. A small private helper that looks up one id and records its absence keeps each id in exactly one place.

I keep the exception type and the prefix on purpose. With only iv_location missing, the list has one entry, the join adds no separator, and the message is character for character what it is now. With iv_location and rv_days_weather missing, the message has the same prefix followed by both full resource names, in the order they are looked up. I leave the wording of the prefix singular even for several names, because a second wording would gain little and would split anything that matches on the text.

Casts need some care. At present each child is cast as soon as it is found, so a wrong type in iv_weather_bg raises a ClassCastException before iv_location is even searched. If I kept casting at each lookup, a wrong type would hide the missing names, which is the very problem I am trying to remove. So the lookups yield plain View values, and the casts happen together when the binding is built. The visible consequence is that a root with both a mistyped view and a missing one now always reports the missing one first. When every view is present, a wrong type still ends in a ClassCastException, and so does a root that is not a WrapHeightExposureConstraintLayout.

For callers that pass a matching layout nothing changes. AiHeadObserver calls bind(root) and still gets a complete binding, from the same four lookups. The list is allocated on each call, which is negligible next to inflating a layout. For joining I use TextUtils from the platform rather than String.join, because the latter depends on the minimum API level, and that still has to be checked for this app.

One edge case in inflate is worth stating: with attachToParent true and a null parent, the call still fails with a NullPointerException at addView, only now after binding instead of before. The comment there already says that parent must not be null, and that contract stands. I do need to reword the part of it that describes the order, and the file's opening comment should say that the error covers all missing children.

Tests should pin down four things. A root lacking only iv_location gives exactly today's message. A root lacking iv_location and rv_days_weather gives both names in that order. A root with a mistyped iv_weather_bg and no iv_location gives the missing-view error rather than a cast failure. Finally, a failing inflate with attachToParent true leaves the parent's child count where it started, while a successful one raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Holds the weather card's views after they are looked up. inflate builds the layout and passes it
- * to bind. bind finds each required child by id and throws if any is missing, so a binding it
- * returns never has a null field. The root view must be the card's
+ * to bind. bind looks up every required child by id and throws one error naming all that are
+ * missing, so a binding it returns never has a null field. The root view must be the card's
  * WrapHeightExposureConstraintLayout, because bind casts it to that type.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.hihonor.search.R;
 import com.hihonor.search.feature.aiso.view.WrapHeightExposureConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the AI answer's several-days weather card (layout days_weather). */
 public final class DaysWeatherBinding implements ViewBinding {
@@ -42,38 +46,38 @@
 
     public static DaysWeatherBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching so it gets layout params from the parent. It is
-        // then added by hand, so the layout root is always what gets bound, never the parent. When
+        // added by hand, so the layout root is always what gets bound, never the parent. Binding
+        // comes first, so a layout that fails to bind is never left behind in the parent. When
         // attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.days_weather, parent, false);
+        DaysWeatherBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DaysWeatherBinding bind(View rootView) {
-        // id is set again before each lookup, so on failure it holds the first view that was not
-        // found. For example, if iv_location is absent, the message names iv_location and the
-        // later views are never searched.
-        int id = R.id.iv_weather_bg;
-        ImageView bg = (ImageView) ViewFinder.findChildViewById(id, rootView);
-        if (bg != null) {
-            id = R.id.iv_location;
-            ImageView location = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (location != null) {
-                id = R.id.tv_location_weather;
-                TextView text = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (text != null) {
-                    id = R.id.rv_days_weather;
-                    RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-                    if (list != null) {
-                        return new DaysWeatherBinding((WrapHeightExposureConstraintLayout) rootView, bg, location, text, list);
-                    }
-                }
-            }
+        // All views are looked up before anything is cast or reported, so the message names every
+        // absent view, in lookup order, and a view of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View bg = findRequired(rootView, R.id.iv_weather_bg, missing);
+        View location = findRequired(rootView, R.id.iv_location, missing);
+        View text = findRequired(rootView, R.id.tv_location_weather, missing);
+        View list = findRequired(rootView, R.id.rv_days_weather, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This is reached only when a lookup returned null. The resource name turns the numeric id
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DaysWeatherBinding((WrapHeightExposureConstraintLayout) rootView, (ImageView) bg,
+                (ImageView) location, (TextView) text, (RecyclerView) list);
+    }
+
+    /** Returns the child with the given id, or adds its readable resource name to missing and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = (View) ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
